A payload mapping can limit the search for its key to a character range, but that range only counts from the beginning of the payload. When the key sits in a trailer and payload lengths vary, no fixed range finds it, and searching the whole payload risks matching the same text in the data. Let a mapping count its key range back from the end of the payload instead. This must be off by default, so existing mappings get the same search area as today. Unusable ranges should still give the whole payload. The mapping's printed form may show the extra setting.

The search area for a key is cut out with payload.substring(startPos, endPos), so both positions are indexes from the beginning of the payload. That works for a key in a header, where the offset is the same in every message. It fails for a key in a trailer as soon as the body in front of it varies in length, because the index of the key then moves with each payload.

The two workarounds available today are both weak. A range wide enough to cover every possible trailer position also covers a lot of body text. Leaving the range undefined returns the whole payload. In either case a short key can turn up in ordinary data and select the wrong mapping. What is constant for a trailer key is its distance from the end, and the mapping has no way to express that.

I want a boolean setting on the mapping that says the two positions are distances from the end. I define it as an exact mirror of the present meaning: the start is the nearer distance and is included, the end is the farther one and is left out. So start 0 and end 4 mean the first four characters today and the last four with the setting on. Keeping the start smaller than the end in both directions means nobody has to learn a second ordering rule.

Negative numbers as a signal for counting from the end would avoid a new property, but a negative start already has a meaning: it is clamped to 0, and the comment beside the clamp gives start -3 and end 50 as an example. Existing definitions could depend on that. It is also easy to arrive at a negative value by accident, since MappingConverter subtracts 1 from the start and end attributes it reads. A separate flag leaves every present value with its present result.

The mirror definition pays off in the limits. Clamping a start to 0 and an end to the payload length is as right for distances from the end as for indexes from the beginning. The same holds for the fallback: a start at or beyond the payload length, an end below the start, or a width smaller than the key length is unusable whichever side is counted from. So I leave all of those conditions alone and only choose the direction at the final cut, where the end distance gives the lower index and the start distance the upper one.

Take the 14-character payload 1234567890TRLX with key TRLX, start 0 and end 4. The present lines return 1234, so the key is missed. With the setting on, the cut runs from 14 - 4 to 14 - 0, that is from 10 to 14, and returns TRLX. If the body grows by any number of characters, the result is still TRLX. With the setting off, the same mapping goes on returning 1234.

A second input shows that the order of characters is kept. For ABCDEFGHIJ with a two-character key, start 2 and end 6, the present result is CDEF. Counted from the end, the cut runs from 4 to 8 and gives EFGH, not a reversed string. It leaves out the last two characters, just as the forward range leaves out the first two.

The edges follow from the clamping. If the payload is only TR while the key is TRLX and the range is 0 to 4, the end becomes 2, the width of 2 is below the key length of 4, and the whole payload comes back in both directions. An end left at its default of Integer.MAX_VALUE is clamped to the payload length, so a start of 4 counted from the end means everything except the last four characters. The subtraction happens after the clamping, so it cannot produce a negative index. Equal positions still mean that no range is defined, and the flag has no effect then; I say so on the setter because it is easy to trip over.

The flag starts as false, so code that never sets it gets the substring it gets today. MappingConverter has no attribute for it yet, so for now the setting is made on the mapping object, and reading it from a definition is a separate step. Its existing subtraction of 1 would suit that step, since position 1 from the end becomes distance 0. The printed form of a mapping probably picks up the new field as well, which is worth checking if anything compares that text.

Tests should pin down the forward result with the flag untouched, the same range counted from the end on two payloads of different length, and a default end combined with a start counted from the end. They should also cover a payload shorter than the range, a reversed range and equal positions with the flag on, each of which has to return the whole payload.

@@ -20,6 +20,11 @@
      */
     private int keyStart = Integer.MAX_VALUE;
     private int keyEnd = Integer.MAX_VALUE;
+    /**
+     * When true, keyStart and keyEnd are distances counted back from the end of the payload, so
+     * start 0 and end 4 cover its last four characters. By default both count from the beginning.
+     */
+    private boolean keyRangeFromEnd = false;
     private MatchType matchType;
     private List<SectionMapping> sectionMappings = Lists.newArrayList();
 
@@ -71,6 +76,15 @@
 
     /**
      * Gets the string which should be searched to find a key. Segments the payload if there is a start and an end position
+     * <p>
+     * The positions count from the beginning of the payload, with the start included and the end
+     * left out. If {@link #isKeyRangeFromEnd()} is set they count back from the end of the payload
+     * instead, which suits a key in the trailer of payloads whose length varies. Example: start 2
+     * and end 6 on a 20-char payload give the range 2..6 from the beginning, but 14..18 from the
+     * end.
+     * <p>
+     * The segment keeps the character order of the payload in both cases, and a range that cannot
+     * be used gives the whole payload in both cases.
      * @param payload payload string
      * @return the payload, possibly segmented
      */
@@ -85,7 +99,9 @@
             // no segment defined, return the whole payload
             return payload;
         } else {
-            // Force reasonable segment limits
+            // Force reasonable segment limits. Up to the final cut the positions are plain
+            // distances from whichever end of the payload they count from, so the same limits
+            // and checks serve both directions.
             if (startPos < 0) {
                 // Negative starts are clamped to 0 and ends past the payload are clamped to its
                 // length. Example: start -3, end 50 on a 20-char payload becomes the range 0..20.
@@ -107,7 +123,14 @@
                 return payload;
             }
 
-            // Segment makes sense, make sure it's not longer than the payload before using
+            // Segment makes sense and is not longer than the payload
+            if (isKeyRangeFromEnd()) {
+                // Counted from the end, the larger distance is the one nearer the beginning.
+                // Example: start 0, end 4 on a 20-char payload becomes the range 16..20.
+                int payloadLen = payload.length();
+                return payload.substring(payloadLen - endPos, payloadLen - startPos);
+            }
+
             return payload.substring(startPos, endPos);
         }
     }
@@ -158,6 +181,24 @@
         this.keyEnd = keyEnd;
     }
 
+    /**
+     * Determines from which end of the payload the key range is counted
+     * @return true if keyStart and keyEnd count back from the end of the payload, false if they
+     * count from its beginning
+     */
+    public boolean isKeyRangeFromEnd() {
+        return keyRangeFromEnd;
+    }
+
+    /**
+     * Sets from which end of the payload the key range is counted. This has no effect while
+     * keyStart and keyEnd are equal, because no range is defined then.
+     * @param keyRangeFromEnd true to count back from the end, false to count from the beginning
+     */
+    public void setKeyRangeFromEnd(boolean keyRangeFromEnd) {
+        this.keyRangeFromEnd = keyRangeFromEnd;
+    }
+
     public MatchType getMatchType() {
         return matchType;
     }
